The login failure cases are checked too loosely. A refused phone number is only checked for its toast. After a wrong password, the test only asks whether the user counts as loaded, which was already false before the attempt. A failed login that still saves a token, a phone or a zone, or that closes the screen, would pass. Both failure paths should prove that nothing about the user or the zone gets stored.

The test that covers refused input does two things. It submits a 10-digit phone and asserts that the latest toast is "请输入正确的手机号". It then submits the right phone with password "000000", waits until the toast reads "密码错误", and asserts that the screen is not finishing and that `PublicMethod.getInstance(login).isLoad()` is false. The weakness is that `loggedOutMain` has already removed "id", "token" and "phone" from "userinfo" and cleared "mypropertis". So `isLoad()` is false before either submit, and asserting it afterwards proves almost nothing. Suppose the login screen wrote the token or the zone from the error response before showing "密码错误". The test would still pass as long as `isLoad` looks at some other key, and it probably reads only part of the stored user. The refused-phone half is weaker still. It never checks that the screen stays open or that nothing is stored, although the comment promises the number is refused "before any request".

I want one place that states what "still logged out" means in storage terms, so both halves check the same thing. A small helper next to `submit` can take a `Context`. It asserts that "id", "token" and "phone" in "userinfo" are all empty, and that "curZid" and "p_entry" in "mypropertis" are empty. These are the same keys that the success test reads with the same `getSharedPreferences` calls, so they are the keys a successful login fills. I leave the `isLoad()` check in the test body, called on `login` exactly as today. Moving it into the helper would need a `PublicMethod.getInstance` overload that takes a plain `Context`, and that overload may not exist.

For the refused phone, I idle the main looper after the toast. Anything the click posted then gets a chance to run. After that I assert three things: the toast is still the refusal text, the screen is not finishing, and the helper passes. If a request were sent anyway and answered on the main thread, the answer would probably replace the toast or store something, so the test would fail. For the wrong password, I also assert that the result code is not `Activity.RESULT_OK`. The success test treats that code as the signal that login succeeded, so a failed attempt must not set it.

Take the input "1380000000" with "123456". Today the test passes even if the screen later finishes or "phone" ends up as "1380000000". With the new checks, either outcome fails the assertions, on `isFinishing` or on the empty "phone". Now take "13800000001" with "000000". Today a stored "tk13800000001" token beside the "密码错误" toast would go unnoticed. With the helper, the token assertion expects "" and catches it.

No existing check is dropped or loosened. The success test and the result-"3" test stay as they are. The new helper only reads preferences, so it cannot disturb the state that the next `submit` depends on.

@@ -53,6 +53,17 @@
         return login;
     }
 
+    /** Nothing about the user or the zone has been stored. */
+    private static void assertStillLoggedOut(Context context) {
+        SharedPreferences user = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("id", ""));
+        assertEquals("", user.getString("token", ""));
+        assertEquals("", user.getString("phone", ""));
+        SharedPreferences zone = context.getSharedPreferences("mypropertis", Context.MODE_PRIVATE);
+        assertEquals("", zone.getString("curZid", ""));
+        assertEquals("", zone.getString("p_entry", ""));
+    }
+
     @Test
     public void loginStoresTheUserAndUnlocksTheActivitiesTab() throws Exception {
         Main main = loggedOutMain();
@@ -89,13 +100,21 @@
         UserLogintwo login = submit(new Intent(), "1380000000", "123456");
         // A 10-digit phone is refused with a toast before any request.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Letting the looper run must bring no answer: the refusal stays the latest toast, the
+        // screen stays open and nothing is stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
         login = submit(new Intent(), "13800000001", "000000");
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong-password toast the screen stays open and the user is still not logged
-        // in.
+        // After the wrong-password toast the screen stays open without a successful result, the
+        // user is still not logged in and neither the user nor the zone has been stored.
         assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
         assertFalse(PublicMethod.getInstance(login).isLoad());
+        assertStillLoggedOut(login);
     }
 
     @Test
